Milestones are always listed within a room, but building one from a data map never gives it a room id. Every caller has to remember a separate setter call afterwards. I want a way to build a milestone from its map and its room in one step, so the room is not silently left null.

The map constructor copies six snake_case keys into fields, from age_group through milestone_name, converting each with the private toString helper. It never touches roomId. The class comment says so directly: the room id and the selected flag are never read from the map and must be set separately. So a milestone made from a map always has a null room until someone calls setRoomId. Callers such as the domain listing dialog build each milestone straight from a child's data map. The room context there probably comes from elsewhere, and forgetting the follow-up setter leaves getRoomId returning null with no sign of a problem.

One option is to read a room key from the map as well. I don't know that the stored records carry such a key, and guessing a key name could quietly misread data. The safer choice is a second constructor that takes the map plus a room id string. It delegates to the existing constructor through this(map), then assigns roomId. The one-argument constructor stays exactly as it is. Every current call keeps compiling and gets the same fields, and the equals method, which rests only on milestoneId, is unaffected.

For edge cases, a null roomId leaves the field null, which matches today's behaviour. A null map still leaves every mapped field null, but the room id is applied anyway, so the room is known even without data. The log line inside the delegated constructor runs before roomId is assigned. It prints the inherited Object form, so this ordering changes nothing in its output. The selected flag stays memory-only and is not a parameter. The class comment needs rewording, because the room id no longer must be set separately.

Take a map holding only milestone_id 7, with room "3". Today this yields milestoneId "7" and roomId null until a setter call. With the new constructor it yields milestoneId "7" and roomId "3" directly. A test should pin down that case. It should also cover a null map with room "3", which gives all mapped fields null and roomId "3".

@@ -1,8 +1,9 @@
 /*
  * Represents one milestone record, either built empty and filled through setters or built from a
  * key-value map. The map constructor copies only keys that are present, converting each value with
- * toString, then logs the object. The room id and the selected flag are never read from the map
- * and must be set separately. Equality rests only on milestoneId.
+ * toString, then logs the object. The room id is never read from the map; it can be passed
+ * alongside the map or set separately. The selected flag must always be set separately.
+ * Equality rests only on milestoneId.
  */
 package com.evvotec.childjournal.model;
 
@@ -58,6 +59,17 @@
             // form, not the private one-argument helper below.
             AppLogger.Logger.error("to_string", ">>" + toString());
         }
+    }
+
+    /**
+     * Builds the milestone from the map exactly as the one-argument constructor does, then assigns
+     * the given room id, which the map never supplies. A null map still takes the room id; a null
+     * room id leaves roomId null. For example, a map holding only milestone_id 7 with room "3"
+     * yields milestoneId "7" and roomId "3".
+     */
+    public MileStones(Map<String, Object> map, String roomId) {
+        this(map);
+        this.roomId = roomId;
     }
 
     /**
